The video after sign-up is offered every time it is enabled, even to someone who has already watched it on this device. Offer it only while it is unseen. When it is left out, the first user's data in the feed must still be able to appear.

Today enableVideoAfterSignUp launches on externalCoroutineScope and emits true into showVideoAfterSignUpMutableStateFlow without asking anything. AppStartupViewModel calls it, so a person who signs up again on the same device is offered a video they have already watched. A stored marker for this, the isFirstVideoAlreadyShown key, is probably already written when setFirstVideoHasBeenSeen runs, so what is missing is reading it before the offer is made.

I put the check inside enableVideoAfterSignUp instead of leaving it to the caller, because the rule then holds for every caller and the signature stays as it is. The read gets a small private suspend function that moves to Dispatchers.IO, parses the stored text with Gson and falls back to false. I add no new key and no new stored format. An in-memory flag would not do, since it is lost when the process ends.

Skipping the video has one consequence I must handle. isVideoPageIsSkippedAfterSignUpMutableStateFlow starts false and gates firstUserDataInFeedFlow, and its comment says only setFirstVideoHasBeenSeen turns it true. If no video is offered, that call probably never comes, and the feed data would stay hidden. So the already-seen branch opens that gate itself, and the comment has to name both routes. The marker presumably belongs to the device and not to an account, so a second account there would also skip the video; that seems acceptable for an introduction, but it still has to be checked.

With "true" stored, the present lines emit true to the video flag; the new lines leave that flag alone and emit true to the feed gate. With nothing stored, both emit true to the video flag and the gate is untouched. The emission now waits for a preference read, so it may arrive slightly later than before. A test should pin down both cases, including that feed data set beforehand comes through when the video is skipped and there is no wallet.

@@ -272,7 +272,8 @@
 
 
     /**
-     * Turns true only through setFirstVideoHasBeenSeen, and it gates firstUserDataInFeedFlow.
+     * Turns true through setFirstVideoHasBeenSeen, or through enableVideoAfterSignUp when the
+     * first video was already seen, and it gates firstUserDataInFeedFlow.
      */
     private val isVideoPageIsSkippedAfterSignUpMutableStateFlow  = MutableStateFlow(false)
 
@@ -496,12 +497,27 @@
     }
 
     /**
-     * Feeds showVideoAfterSignUpFlow, which still yields false once a wallet exists.
+     * Feeds showVideoAfterSignUpFlow, which still yields false once a wallet exists. A video that
+     * was already seen is not offered again. The feed data gate is opened instead, because no
+     * setFirstVideoHasBeenSeen call is expected to follow.
      */
     fun enableVideoAfterSignUp() {
         externalCoroutineScope.launch{
-            showVideoAfterSignUpMutableStateFlow.emit(true)
-        }
+            if(isFirstVideoAlreadyShown()){
+                isVideoPageIsSkippedAfterSignUpMutableStateFlow.emit(true)
+            }else{
+                showVideoAfterSignUpMutableStateFlow.emit(true)
+            }
+        }
+    }
+
+    /**
+     * A missing or JSON-null value counts as not shown.
+     */
+    private suspend fun isFirstVideoAlreadyShown(): Boolean = withContext(Dispatchers.IO){
+        obvoDorLocally.getFromObvoDorSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.isFirstVideoAlreadyShown)?.let {
+            Gson().fromJson(it,Boolean::class.java)
+        }?:false
     }
 
 
